The contextual action mode of the custom command list offers share and delete, but these only act on rows the user has checked one at a time. To back up or share the whole command list, or to clear it, someone with dozens of commands has to tap every row by hand. The action mode should offer a "Select all" action that checks every command row in one step, while leaving the mode open so share or delete can follow. Header or footer rows, if the list has any, must not be selected.

When the action mode is created, the callback marks the fragment as in action mode and inflates the context menu. It then gives the share item a share intent and a ShareTargetListener. onActionItemClicked reacts only to optMenuDelete, which opens a confirmation dialog. Every other item id leaves consumed false. The share path reads the fragment's list view through getCheckedItemIds() and builds one URI per checked id. Whatever ends up checked on the list view is therefore exactly what gets shared, and probably what gets deleted as well.

The gap is that nothing in the mode can check rows in bulk. Selection only grows as the user taps rows. Take a list of 12 commands where one row was checked by the long press that started the mode. Sharing everything means 11 more taps, and on a long list some of those rows are off screen, so the user also has to scroll. Backing up or wiping the whole set is the case where the share provider and delete item matter most, and it is also the most tedious one.

I want a select-all action inside the mode itself. The menu XML is a resource I am not touching, so I add the item in code in onCreateActionMode, right after the inflate. The platform already supplies android.R.id.selectAll and android.R.string.selectAll. Using them gives me an id that cannot clash with the app's generated ids, and a label that is already translated, so no new resource is needed. I set it to show if there is room, through the same MenuItemCompat the method already uses for the share provider.

In onActionItemClicked a new branch matches android.R.id.selectAll, checks all command rows, and sets consumed to true. I do not finish the mode after selecting. Selecting everything only makes sense as a step before share or delete. Closing the mode would run onDestroyActionMode, which calls clearChoices and would throw the selection away at once. The delete branch stays exactly as it is.

The checking lives in a small private helper next to the other list view handling. It loops over positions with setItemChecked(i, true), as onDestroyActionMode already does with false. One edge case decides the bounds. getCount() on a ListView includes header and footer views, and those are not commands. If one were checked, its id could probably end up among the checked ids handed to the share and delete paths. So the loop starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). With 12 commands and no header, the loop checks positions 0 through 11. With one header and 12 commands, getCount() is 13, so the loop checks positions 1 through 12 and leaves the header alone. For an empty adapter the bounds meet and nothing happens.

Other approaches were possible. I could have looped only up to getChildCount(), as the destroy loop does. That would check only the rows currently on screen, which is exactly the limitation this feature is meant to remove. I also considered turning the item into a toggle that deselects when everything is already checked. That would need onPrepareActionMode to track the selection, and it currently returns false because the menu never changes after creation. A plain select-all keeps that contract intact. Deselecting remains what it is today: tapping rows or closing the mode.

Nothing outside this class needs to change. ShareTargetListener reads getCheckedItemIds() after the fact, so a bulk selection reaches it with no extra wiring. onDestroyActionMode already calls clearChoices(), which wipes all checked states including off-screen ones, so teardown stays correct after a select-all. The header comment currently describes the mode as having only a share provider and a delete item. I update it so it stays true.

A test should start the mode on a list with several commands and one checked row, then trigger the select-all item. It should assert that getCheckedItemIds() returns every command id and that the mode is still active. A second case should add a header view and check that position 0 is not checked while every adapter row is. A third should finish the mode afterwards and confirm that no checked ids remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action mode of the custom command list. Creating the mode marks the
- * fragment as in action mode and wires up a share provider and a delete item. Destroying it
+ * fragment as in action mode and wires up a share provider, a delete item and a select-all item
+ * that checks every command row so the whole list can be shared or deleted. Destroying it
  * unchecks the rows, posts ClearChoicesRunnable to switch choice mode off, and clears the
  * fragment's actionMode and inActionMode. CommandLongClickListener and the fragment read that same
  * state to decide how a tap behaves.
@@ -30,6 +31,10 @@
 		// This is set first so that onViewCreated can restart the mode if the view is recreated.
 		fragment.inActionMode = true;
 		actionmode.getMenuInflater().inflate(com.zensadex.android.voicecontrol.R.menu.commons_customize_context_menu, menu);
+		// Select all is added in code so that it reuses the platform's own id and translated label.
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		android.support.v4.view.MenuItemCompat.setShowAsAction(selectAllItem,
+				android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		ShareActionProvider shareActionProvider = (ShareActionProvider) android.support.v4.view.MenuItemCompat
 				.getActionProvider(menu.findItem(com.zensadex.android.voicecontrol.R.id.optMenuShare));
 		// The share intent is built up front; ShareTargetListener writes the backup file when a
@@ -53,6 +58,10 @@
 					fragment.getString(com.zensadex.android.voicecontrol.R.string.message_customize_remove_selected_items),
 					new DeleteConfirmListener(this), (DialogInterface.OnClickListener) null);
 			consumed = true;
+		} else if (menuitem.getItemId() == android.R.id.selectAll) {
+			// The mode stays open so that the selection can be shared or deleted next.
+			checkAllCommands();
+			consumed = true;
 		} 
 		
 		return consumed;
@@ -70,4 +79,15 @@
 		fragment.actionMode = null;
 		fragment.inActionMode = false;
 	}
+
+	private void checkAllCommands() {
+		ListView listview = fragment.getListView();
+		// Header and footer rows are not commands, so only the adapter rows between them are
+		// checked; off-screen rows are included so the whole list is selected.
+		int first = listview.getHeaderViewsCount();
+		int end = listview.getCount() - listview.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			listview.setItemChecked(i, true);
+		}
+	}
 }
